The device-features test covers one fixed request: installation "inst-1", gateway "gw-1", device "0", and one registered feature next to one unknown name. It never shows that the ids passed to the fetch really end up in the request path. A hard-coded path would pass just as well. It also never covers an answer where no name is registered. That case should give an empty result, not an error. A negative reading is not covered either. These cases should be pinned down so that regressions in path building or in filtering show up.

The one test method signs in and builds the features repository through the backend stand-in. It queues a single JSON answer, calls fetchDevices with "inst-1", "gw-1", "0" and an empty set, and blocks on the result. It checks that exactly one feature comes back with the outside-temperature name, and that its sensor carries 5.5 and the Connected status. It then checks the recorded path and the bearer header. This covers the happy path well. Because every input is a single constant, though, several ways the repository could go wrong are not caught.

The first gap is the path. The assertion compares against "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features?skipDisabled=false". Suppose the repository mixed up the installation and gateway arguments, or ignored the device id. With these inputs the mismatch would show up, but only partly. A device id of "0" is exactly the kind of value a default could also produce. A second case with different ids removes that doubt: "inst-2", "gw-9" and "1" should give ".../installations/inst-2/gateways/gw-9/devices/1/features?skipDisabled=false". Under the present lines nothing checks that, and under the new lines a wrong mapping fails.

The second gap is filtering. The existing answer mixes one registered and one unregistered name, and the test then expects size 1. So it proves that unknown names are dropped when something else survives. It does not prove that an answer made only of unknown names gives an empty list instead of an exception or a failed Single. That boundary matters to the dashboard, which presumably shows nothing rather than an error for a device whose features are all unknown. The file already imports assertTrue without using it, so features.isEmpty() can be asserted directly. For that case I also check the path and the Authorization header. That shows the call was still made with the session token, and the empty result did not come from skipping the request.

The third gap is the value. 5.5 is positive. A reading of -12.25 is also exact in binary floating point, so a zero delta still holds. It checks that the sign survives the mapping to the sensor form. The status stays "connected", so Sensor.Status.Connected is again the expected constant. I do not guess at the names of other status constants.

Copying the whole outside-temperature JSON into every test would make the file hard to read and easy to get subtly wrong. I pull that one entry into a private static helper. It takes the gateway id, the device id and the numeric value as a raw string, so "5.5" and "-12.25" are written into the JSON unchanged. The existing test then builds its answer from the helper plus the same unknown-feature entry it has today. The resulting string is character for character what it queues now. So the first test keeps its meaning and none of its assertions change. I considered parameterising the whole test instead. But the empty-result case asserts different things, and a runner change would be heavier than the file's style suggests.

Each new test signs in afresh. The rule and the fields are per instance, so the queued answers and recorded calls of one test cannot leak into another. The class comment about fields being built anew now carries more weight, but it stays true. takeCall is used just as in the existing test: signIn probably consumes its own request, so the next recorded call is the features fetch. That assumption is already baked into the current assertions, and I do not change it.

For the all-unknown answer I use two entries. One is enabled and one is disabled, both with empty properties and no gateway or device fields, like the unknown entry that already exists. With the query's skipDisabled=false, the disabled flag should not change anything, and neither name is registered. So the expected result is an empty list. If the registry ever started failing on unknown names, this test would fail loudly. Today the mixed case would fail too, at blockingGet, before its size assertion is reached.

The file's header comment describes a single scenario. Once there are three tests it becomes false, so I rewrite it. It will say that the first case checks the typed result and the request, a second checks that the call's ids form the path and that a negative reading survives, and a third checks that an answer of only unregistered names gives an empty list while the request is still sent with the token.

Everything new calls only what the file already uses: the backend stand-in's signIn, featuresRepository, answer and takeCall, fetchDevices with Collections.emptySet(), the SensorSource cast, and the JUnit assertions already imported. No new imports are needed, and no names other code might depend on change.

@@ -3,7 +3,9 @@
  * typed result and the request that produced it. After sign-in, one JSON answer is queued with a
  * registered feature and a name the registry does not know. The fetch is run synchronously; the
  * single result is cast to its sensor form and compared. Then the recorded request is checked for
- * its path and bearer token.
+ * its path and bearer token. Further cases check that the ids given to the fetch form the path and
+ * that a negative reading survives, and that an answer made only of unregistered names yields an
+ * empty list while the request is still sent with the session's token.
  */
 package unnamed;
 
@@ -50,15 +52,23 @@
     private final ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
     private final EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
 
+    /**
+     * One outside-temperature entry as the features API sends it; the value is written into the JSON as given.
+     */
+    private static String outsideTemperature(String gatewayId, String deviceId, String value) {
+        return "{\"feature\":\"heating.sensors.temperature.outside\",\"isEnabled\":true,\"isReady\":true,"
+                + "\"gatewayId\":\"" + gatewayId + "\",\"deviceId\":\"" + deviceId + "\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":"
+                + "{\"value\":{\"type\":\"number\",\"value\":" + value + ",\"unit\":\"celsius\"},\"status\":{\"type\":\"string\",\"value\":\"connected\"}},"
+                + "\"commands\":{}}";
+    }
+
     @Test
     public void theSessionReadsTheTypedFeaturesOfADevice() throws Exception {
         Session session = backend.signIn(context, apiFactory, apiModule);
         DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
         // The second entry's name is not registered, and it carries no commands or device ids.
-        backend.answer("{\"data\":[{\"feature\":\"heating.sensors.temperature.outside\",\"isEnabled\":true,\"isReady\":true,"
-                + "\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":"
-                + "{\"value\":{\"type\":\"number\",\"value\":5.5,\"unit\":\"celsius\"},\"status\":{\"type\":\"string\",\"value\":\"connected\"}},"
-                + "\"commands\":{}},{\"feature\":\"heating.no.such.feature\",\"isEnabled\":true,\"isReady\":true,\"properties\":{}}]}");
+        backend.answer("{\"data\":[" + outsideTemperature("gw-1", "0", "5.5")
+                + ",{\"feature\":\"heating.no.such.feature\",\"isEnabled\":true,\"isReady\":true,\"properties\":{}}]}");
 
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
 
@@ -77,4 +87,38 @@
         assertEquals("/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features?skipDisabled=false", call.getPath());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void theIdsOfTheCallFormThePathAndANegativeReadingSurvives() throws Exception {
+        Session session = backend.signIn(context, apiFactory, apiModule);
+        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
+        backend.answer("{\"data\":[" + outsideTemperature("gw-9", "1", "-12.25") + "]}");
+
+        List<ScheduledItem> features = repository.fetchDevices("inst-2", "gw-9", "1", Collections.emptySet()).blockingGet();
+
+        assertEquals(1, features.size());
+        Sensor sensor = ((SensorSource) features.get(0)).getSensor();
+        // -12.25 is exact in binary floating point as well, so the sign must come through unchanged.
+        assertEquals(-12.25f, sensor.getValue(), 0f);
+        assertEquals(Sensor.Status.Connected, sensor.getStatus());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("/iot/v2/features/installations/inst-2/gateways/gw-9/devices/1/features?skipDisabled=false", call.getPath());
+    }
+
+    @Test
+    public void onlyUnregisteredNamesGiveAnEmptyList() throws Exception {
+        Session session = backend.signIn(context, apiFactory, apiModule);
+        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
+        // Neither name is registered; one of them is even disabled, which skipDisabled=false lets through.
+        backend.answer("{\"data\":[{\"feature\":\"heating.no.such.feature\",\"isEnabled\":true,\"isReady\":true,\"properties\":{}},"
+                + "{\"feature\":\"heating.another.unknown\",\"isEnabled\":false,\"isReady\":true,\"properties\":{}}]}");
+
+        List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
+
+        // The fetch succeeds with nothing in it rather than failing.
+        assertTrue(features.isEmpty());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features?skipDisabled=false", call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
 }
